When an ad response contains more than one ad_message, the parser keeps only the holder for the last one. Every earlier ad is thrown away when the next ad_message starts. Code that drives the parser should be able to read back every ad in the document, in order, after parsing. The existing success and failure callbacks must keep reporting exactly what they report today.

Today startElement creates a fresh AdHolder each time an ad_message opens and assigns it to the single field ad. The field comment says so: the ad tags write into whichever holder was created last. Nothing ever stores the previous holder, and the ad_message branch in endElement is an empty block. A response carrying two or three ads is therefore parsed completely, but only the final holder survives to endDocument, where it goes out through onSuccess. The earlier ads are lost even though the parser read every one of their fields.

I want the parser to keep every completed ad without disturbing the callback contract. Both known call sites build the parser with a Context and an action string ("ad_request", "ad_count_see_answer"). They are probably paired with listeners that expect one AdHolder in onSuccess. So the callback arguments stay as they are: 100 with the last ad on success, 111 with null on failure. I considered passing a list through onSuccess instead, but that would change the listener interface, which lives elsewhere and which other classes implement. A read-only accessor on the parser keeps everything compatible. A caller that still holds the parser after the SAX run can ask it for all the ads.

The natural place to record an ad is the empty ad_message branch in endElement. At that point the holder's fields have all been written, because characters only routes text into the holder while tag names an ad field. I append ad to a list field there. I create the list when the parser is constructed so it is never null, and I use explicit type arguments to match the plain style of the file. The accessor returns a new ArrayList copy, so a caller cannot change the parser's own record. An ad_message that opens but whose closing tag is never reached, as in a truncated document that makes SAX throw, never enters the list. That fits the meaning of "completed". The header comment currently says the response is parsed into one AdHolder, which is no longer true, so I reword it. I also extend the field comment so it no longer implies the last holder is the only one.

Take an example. A document has retour OK and two ad_message blocks with ad_id 7 and ad_id 9. Today onSuccess receives the holder with ad_id 9, and the holder with ad_id 7 is unreachable. After the change, onSuccess still receives the ad_id 9 holder, and getAds returns the 7 holder followed by the 9 holder. With retour KO and no data match, onFailure is still called with 111 and null, and getAds still lists whatever ads were parsed. A document with no ad_message gives an empty list.

A test should parse a two-ad document and check the order and the ad_id of each listed holder. It should check that the callback holder is the same object as the last list entry. It should also check that changing the returned list leaves a second call to getAds unchanged. One caveat is that the list is never cleared, so reusing one parser instance for a second document would accumulate ads. The call sites appear to create a new parser per request, so that is probably fine.

@@ -1,5 +1,5 @@
 /*
- * Parses an XML ad response with SAX into one AdHolder and reports the outcome to the supplied
+ * Parses an XML ad response with SAX into AdHolder objects and reports the outcome to the supplied
  * Context when the document ends. startElement records the current element name in tag, characters
  * routes text by that name into the holder or the status flags, and endElement clears tag so text
  * between elements reaches no field. endDocument then makes at most one callback (success, session
@@ -18,14 +18,22 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRequestParser extends DefaultHandler {
 	Context handlerActivity = null;
 	String tag = null;
 	/**
 	 * Created fresh at each ad_message start; the ad tags write into whichever holder was created
-	 * last.
+	 * last. Finished holders are also kept in ads.
 	 */
 	AdHolder ad = null;
+	/**
+	 * Every ad_message holder in document order, added when its closing tag is reached. The
+	 * callback still reports only ad, the last one started.
+	 */
+	List<AdHolder> ads = new ArrayList<AdHolder>();
 	boolean success = false;
 	boolean sessionExpire = false;
 	String action = null;
@@ -91,8 +99,16 @@
 		super.endElement(uri, localName, qName);
 		tag = "";
 		if (localName.equals("ad_message")) {
+			ads.add(ad);
+		}
+	}
 
-		}
+	/**
+	 * Returns every ad parsed so far, in document order; an ad_message whose closing tag was not
+	 * reached is not included. The list is a copy, so callers may keep or change it freely.
+	 */
+	public List<AdHolder> getAds() {
+		return new ArrayList<AdHolder>(ads);
 	}
 
 	@Override
